The album loading loop decides too much by itself. Besides walking the cursor, it works out each album's label, using the bucket id when the display name is missing, and builds the cover content URI from the picture id. Those rules belong to an album, not to the background task. Right now they can only be exercised by running a whole media store query, and anyone creating an album elsewhere has to repeat them. The rules should live with the album type and the loop should stay a plain grouping loop. Labels, covers, counts and order must not change.

Today the loop in `doInBackground` does three jobs for every row. It skips rows without a bucket id. It groups the remaining rows by bucket id in a `LinkedHashMap` and raises `count`. And when a bucket is seen for the first time, it builds the album's presentation inline. It reads `bucketNameColumn`, builds a `Uri` from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `Integer.toString(cursor.getInt(idColumn))`, falls back to the bucket id when the name is null, and only then calls the three-string `Album` constructor. The constructor itself just copies whatever strings it gets.

So the knowledge of how an album gets its label and its cover lives in the task, while `Album` is a bare holder. This is awkward in two ways. The loop body is hard to scan, because the grouping logic is buried under the cover-building lines and their comments. And the label fallback and URI format cannot be checked without a cursor and an `AsyncTask`. The test for this screen builds the whole activity through Robolectric, which is a heavy way to pin down a null-name fallback.

I'm giving `Album` a static factory, `fromNewestPicture(bucketId, bucketName, imageId)`. It applies the null-name fallback, builds the cover URI exactly as the loop does now, and hands the result to the existing constructor. The loop then reads the name and the id from the cursor and calls the factory. The get-or-create step on the map and the `count++` stay where they are.

I considered changing the constructor itself to take the raw name and an `int` id. But the three-string constructor is package-visible, and a test in the same package probably constructs albums with ready-made values. Replacing it could break that. Adding a `(String, String, int)` overload next to it would be confusing, because the two would differ only in the type of the third argument and would mean different things. A named factory keeps the old constructor working and says what the arguments are.

I also considered moving the whole get-or-create step into a helper. That helper would need the map, the cursor and two column indices, which is more plumbing than it saves. The lookup is short and reads fine inline. A separate reader class around the cursor would be out of proportion for one query.

Behaviour must stay identical. The factory uses `Integer.toString` on an `int`, just as the loop does now, so covers do not change even for large ids. Java evaluates the arguments left to right, so `cursor.getString(bucketNameColumn)` is still read before `cursor.getInt(idColumn)`, the same order as today. Rows with a null bucket id are still skipped before any album is built. `count` still starts at zero and is raised by the loop for the first row too. The first-row-is-newest comment stays in the loop, because that is where the ordering assumption lives. The label and URI comments move into the factory's documentation. I'm also extending the `Album` class comment so it points at the factory.

Two examples show that nothing changes. Take a first row for bucket "123" with a null display name and `_ID` 42. Today the loop labels the album "123" and sets the cover to the external images content URI with /42 appended. With the factory, `fromNewestPicture("123", null, 42)` produces the same name and the same cover string, and the loop then raises the count to 1. Now take a first row for bucket "9" named "Camera" with id 7, followed by two more rows of that bucket. Both versions give one album labelled "Camera", covered by the URI ending in /7, with a count of 3.

A test should call `Album.fromNewestPicture` directly. With a null name it should get the bucket id as the label, and with a non-null name that name. The cover should be the external images content URI with the given id appended, and `count` should be zero. The existing activity-level test should keep passing unchanged, since neither the intent extras nor the adapter contents differ.

@@ -126,7 +126,8 @@
     };
 
     /**
-     * One media store bucket, with its newest picture as cover.
+     * One media store bucket, with its newest picture as cover. fromNewestPicture derives the
+     * label and the cover from that picture's row, so the loading loop only passes the raw values.
      */
     static class Album {
         final String bucketId;
@@ -141,6 +142,17 @@
             this.bucketId = bucketId;
             this.name = name;
             this.coverUri = coverUri;
+        }
+
+        /**
+         * Builds the album from the newest picture of its bucket. A bucket without a display name
+         * is labelled by its id, and the picture's _ID makes the cover; for example, id 42 gives
+         * the content URI with /42 appended.
+         */
+        static Album fromNewestPicture(String bucketId, String bucketName, int imageId) {
+            String name = bucketName != null ? bucketName : bucketId;
+            Uri cover = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(imageId));
+            return new Album(bucketId, name, cover.toString());
         }
     }
 
@@ -207,13 +219,9 @@
                         }
                         Album album = albums.get(bucketId);
                         if (album == null) {
-                            String name = cursor.getString(bucketNameColumn);
-                            // The first row seen for a bucket is its newest picture, so its _ID
-                            // makes the cover; for example, id 42 gives the content URI with /42
-                            // appended.
-                            Uri cover = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(cursor.getInt(idColumn)));
-                            // A bucket without a display name is labelled by its id.
-                            album = new Album(bucketId, name != null ? name : bucketId, cover.toString());
+                            // The first row seen for a bucket is its newest picture, so it makes
+                            // the cover.
+                            album = Album.fromNewestPicture(bucketId, cursor.getString(bucketNameColumn), cursor.getInt(idColumn));
                             albums.put(bucketId, album);
                         }
                         album.count++;
